The app start run follows only the activities that screens open by themselves. The first screen that waits for the user ends it, so nothing behind a button is ever printed or captured. Let whoever runs it give a system property, `start.tap`, with the texts of the views to tap, in order and separated by ";". After each tap the run should go on to the screen that opens, or show the same screen again if none does. A text that cannot be tapped, or is never reached, should fail the run. The screen limit should grow with the taps; without the property the run stays as it is.

The run is a loop over intents. It builds the activity an intent names, lets the main looper run until `nextStartedActivity` hands back another intent, prints the screen, takes a screenshot and goes round again with `intent = next`. When a screen starts nothing within its 200 steps, `next` stays null, `intent` becomes null and the loop ends. That suits a splash screen that moves on by itself, but any screen waiting for a tap is the end of the road. There is no way to ask for more without changing the code.

What is missing is input from the person running it. The class comment says it is run by hand with `mvn -q test -Dtest=AppStart`, so a second `-D` on the same command line is the natural place for it. Surefire normally passes such user properties on to the test JVM, so `System.getProperty("start.tap")` should be enough. I considered writing a fixed sequence of taps into the test, but that would tie the start to one path through the app and to texts that may change, and everybody who only wants the plain start would pay for it.

I identify views by the text they show rather than by resource id. The run already prints the texts of each screen, so its output tells the user what can be written in the property, and nobody has to look up a layout. Entries are separated by ";" because button texts contain commas and spaces more often than semicolons. I trim the entries and ignore empty ones, and compare against the trimmed text of the view, so a stray space on either side does no harm.

Finding the text is not the same as finding the thing to tap. A caption often sits in a plain TextView inside a clickable row, so from each match I walk up the parents to the nearest clickable view. The same words can also appear twice, for instance as a heading and on a button. I therefore collect all the matches and take the first whose clickable view is enabled, rather than stopping at the first match. The enabled test matters because `performClick` does not look at that state itself, and the run should not press a button that a user could not.

If no match qualifies, the run has to fail. Carrying on silently would give output that looks like a successful walk while the requested step never happened. The message names the text and the activity, and since the screen's texts are printed before any tap, the user can compare the two straight away. The search skips views that are not visible along with everything beneath them.

The waiting loop is now needed in two places: after a screen is set up and after each tap, since a tap may well start a network call before it opens anything. I move it into `nextActivity` with the same figures, 200 steps of 100 ms looper time and 10 ms sleep. A tap that opens nothing thus costs about two seconds of sleeping plus whatever the looper work takes, which is acceptable for something run by hand.

A tap that opens no activity may still change the screen, by switching a panel or showing an error text. In that case I print the texts again and take another screenshot with a tap number in its name, so that the first picture survives. Then the next text is tried on the same activity. Once a tap does open an activity, the remaining texts wait for the screens that follow, and a screen that moves on by itself uses up none of them.

Taps also make a new kind of intent likely: one without a component, such as a link handed to a browser. The loop reads `intent.component!!` and would throw on it. For an intent that comes from a tap I print its action and stay on the current screen, where further taps can continue. I leave the `!!` alone for intents that screens send by themselves, because that strictness is today's behaviour and this request gives no reason to change it.

The limit of six screens needs care. It guards against screens that keep starting one another, so it must stay, but a requested walk could run into it. I make it six plus the number of taps, which is still six when the property is absent. If a tap leads through several screens, the limit can still be reached with texts left over. A check after the loop then fails and lists them, rather than letting the run end as though everything had been done.

Take an app whose first screen opens a second by itself, where the second shows a button "Guest" that opens a third. Today the run prints screens 1 and 2, gets null after the second and stops. With `start.tap` set to "Guest", the limit is 7, screens 1 and 2 print as before, the button is clicked, and the loop continues with screen 3. With "Guest;Play" the limit is 8 and "Play" is looked for on screen 3. If that screen moves on by itself, "Play" waits for the one after it. Without the property the list is empty, the tap loop never runs and the final check passes.

One limit remains: rows of a list that reacts through an item click listener are not reached by a plain `performClick` on the view found, so such a tap probably just shows the same screen again. I leave that until somebody needs it. As this class is itself a runner, I would check it by hand: once without the property to compare the output, once with a text that opens a screen, once with one that only changes the current screen, and once with a misspelt text, which must fail with the message naming it.

@@ -1,6 +1,7 @@
 package com.prironor.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +29,9 @@
  * manifest, then the manifest's launcher activity — against the platform-server stand-in on a free
  * local port (the rummy game server's HTTP side mounted under its "rummy/"), and prints each screen
  * it reaches with the texts it shows. Not part of `mvn test`; run it with
- * `mvn -q test -Dtest=AppStart`.
+ * `mvn -q test -Dtest=AppStart`. To go on from a screen that starts no other by itself, give the
+ * texts of the views to tap, in order and separated by ";":
+ * `mvn -q test -Dtest=AppStart "-Dstart.tap=First text;Second text"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +68,40 @@
         ReflectionHelpers.setField(loadedApk, "mDataDirFile", File("/tmp/prironor-start/com.prironor.android"))
         println("App: ${app.javaClass.name} created, server ${server.url()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("start.tap").orEmpty().split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // each tap may lead to one screen more
+        val maxScreens = 6 + taps.size
         var screens = 0
-        while (intent != null && screens < 6) {
+        while (intent != null && screens < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             screens++
-            // Runs the main looper through the screen's delays while its network calls come back.
-            var next: Intent? = null
-            for (step in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-                next = shadowOf(app).nextStartedActivity
-                if (next != null) break
-            }
+            var next = nextActivity(app)
             println("Screen ${screens}: ${cls.simpleName}")
             texts(activity.window.decorView).forEach { println("  $it") }
             screenshot(activity, "target/start-${screens}-${cls.simpleName}.png")
+            // The screen waits for the user: taps until one of the taps opens another screen.
+            var tapped = 0
+            while (next == null && taps.isNotEmpty()) {
+                val label = taps.removeAt(0)
+                tap(activity, label)
+                tapped++
+                println("  Tapped \"$label\"")
+                next = nextActivity(app)
+                if (next != null && next.component == null) {
+                    println("  (starts ${next.action}, which names no screen of the app)")
+                    next = null
+                }
+                if (next == null) {
+                    texts(activity.window.decorView).forEach { println("  $it") }
+                    screenshot(activity, "target/start-${screens}-${cls.simpleName}-tap${tapped}.png")
+                }
+            }
             intent = next
         }
+        check(taps.isEmpty()) { "Stopped after $screens screens, never tapped: ${taps.joinToString("; ")}" }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -91,6 +109,36 @@
         view is TextView -> listOf(view.text?.toString().orEmpty(), view.hint?.toString().orEmpty())
             .filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper through the screen's delays while its network calls come back, until an
+     * activity is started; null if none is.
+     */
+    private fun nextActivity(app: Application): Intent? {
+        for (step in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** Clicks the view showing [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = showing(activity.window.decorView, label)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$label\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    private fun showing(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text?.toString()?.trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), label) }
         else -> emptyList()
     }
 
